The typed readers crash when a key holds a value of a different type. `putValue` accepts any object, so a key can easily be written as a `Long` and later read with `getInt`, or written as a string and read with `getLong`. Today that throws a `ClassCastException` in the middle of SDK start-up. Each reader should fall back to its default in that case, just as it does when the key is missing.

The class sits between callers and SharedPreferences with three kinds of entry points. The writer, `putValue`, takes an `Object` and chooses the typed put from the value's simple class name. The readers, `getString`, `getInt`, `getBoolean` and `getLong`, call the matching typed getter directly. SharedPreferences does not convert between types. When the stored entry is a Long and `getInt` is called, the cast inside the framework fails and a `ClassCastException` comes out of our reader. Nothing on the write side stops this, because the stored type follows whatever boxed type the caller happened to pass. The engine reads keys such as "driveMode", "carInfoU", "tenatId" and "expiredTime" during initialisation. A single mismatched write, or data left from an older build, is then enough to crash the host app at start-up.

Take a concrete case. Suppose "carInfoU" was once written with a `Long` 1L. `getInt("carInfoU", 0)` currently throws, so the caller never gets a value. With the change it returns 0, the default, which is what it returns when the key is absent. In the other direction, if "expiredTime" holds the string "123", `getLong("expiredTime", x)` throws today and returns x afterwards. Values stored with the matching type behave exactly as before, because the typed getter still runs first and its result is returned unchanged.

I considered fixing this on the write side by normalising types in `putValue`. That leaves already-saved data unprotected, and it would change what gets stored, which saved preferences may rely on. I also considered removing the offending entry on read. That turns a read into a write and could destroy a value that another reader, using the right type, still needs. Treating a mismatch as a missing key is the least surprising choice. It matches the existing contract that every reader already has a fallback: `defVal` for three of them, and `false` for `getBoolean`.

Every reader needs the same handling, or the gap simply moves. In `getString` the try goes around the read inside the existing non-empty-key and non-null-settings checks, so an empty key still returns `defVal` without touching preferences. `getInt` and `getLong` keep their null-settings fallback and add a catch that returns `defVal`. `getBoolean` becomes an explicit null check plus a guarded read returning false. Its comment must now also mention a value of another type. I only catch `ClassCastException`, so any other failure still surfaces as it does now.

A test should store a Long under a key and assert that `getInt` returns the given default rather than throwing. It should do the same for a String read through `getLong` and `getBoolean`, and an Integer read through `getString`. It should also confirm that a correctly typed value, such as an Integer 1 under "carInfoU", still reads back as 1, so the engine's existing expectations hold.

@@ -115,7 +115,12 @@
 		if (key.length() != 0) {
 			SharedPreferences settings = getPreferences();
 			if (settings != null) {
-				rtn = settings.getString(key, defVal);
+				try {
+					rtn = settings.getString(key, defVal);
+				} catch (ClassCastException e) {
+					// The key holds a value of another type; treat it as absent.
+					rtn = defVal;
+				}
 			}
 		}
 		return rtn;
@@ -125,10 +130,14 @@
 	 * Read the integer value from the preferences with specific key
 	 */
 	public static int getInt(String key, int defVal) {
-		// Without a context the default is returned.
+		// Without a context, or when the key holds another type, the default is returned.
 		SharedPreferences settings = getPreferences();
 		if (settings != null) {
-			return settings.getInt(key, defVal);
+			try {
+				return settings.getInt(key, defVal);
+			} catch (ClassCastException e) {
+				return defVal;
+			}
 		} else {
 			return defVal;
 		}
@@ -139,8 +148,15 @@
 	 */
 	public static boolean getBoolean(String key) {
 		SharedPreferences settings = getPreferences();
-		// False when there is no context or the key is absent.
-		return settings != null && settings.getBoolean(key, false);
+		// False when there is no context, the key is absent or it holds another type.
+		if (settings == null) {
+			return false;
+		}
+		try {
+			return settings.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -149,7 +165,12 @@
 	public static long getLong(String key, long defVal) {
 		SharedPreferences settings = getPreferences();
 		if (settings != null) {
-			return settings.getLong(key, defVal);
+			try {
+				return settings.getLong(key, defVal);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type; treat it as absent.
+				return defVal;
+			}
 		}
 		return defVal;
 	}
